A user's column choice is saved under the folder type in upper case, but it is looked up under whatever letter case the caller passes. If someone saves columns for "draft" and the list is then read for "draft", their own choice can be missed, and they silently get the company's base or the default columns. The CSV export passes its folder type as it stands, so it is exposed to this. Reading should find the saved choice whatever the letter case of the type. The answer should still carry the type as it was requested, and stored rows should stay as they are.

The two user-facing operations disagree about what a folder type is. `saveUserDocListFields` upper-cases the type from the model before it looks for a row and before it stores one, and its comment says this is meant to make "draft" and "DRAFT" the same row. `getUserDocListFields` hands `docFolderType` to `repository.findByUserIdAndDocFolderType` exactly as it arrives. So the write side has a canonical form and the read side knows nothing about it.

The failure is quiet. When the lookup comes back null, the conditional goes to `getBaseFieldConfig` for the user's company, and the requested type is then set on the answer. The caller gets a well-formed model with the right type and somebody else's columns. Nothing in the result separates "this user never chose" from "this user chose, but the key was spelled differently".

Whether it shows depends on the caller. The API controller upper-cases the type before it calls the read, so it hits the stored form. The CSV service passes `c.type().getDocFolderType()` unchanged, so it depends on how that type is spelled. It also depends on how the database compares strings: with a case-insensitive collation the row would be found anyway, while with a case-sensitive one it is missed. I still have to check both, but the service should not lean on either, given that its own write path goes to the trouble of choosing a case.

Take a user who saves the type "draft" with the columns "title" and "status". The row is stored under "DRAFT". A read for "draft" today asks the repository for "draft"; with a case-sensitive comparison it gets null and answers with the base columns, labelled "draft". With the new lines the same read asks for "DRAFT", finds the row, and answers with "title" and "status", still labelled "draft". A read for "DRAFT" asks for "DRAFT" both before and after, so the controller's path gets what it gets today.

I could upper-case in the CSV service instead, as the controller does. That would repair one caller and leave the trap for the next one. The rule that rows are keyed in upper case belongs to this service, since it is the one that writes them, so the read should apply it here. The controller's own upper-casing then becomes redundant but harmless, because upper-casing an already upper-cased type changes nothing.

I also prefer one small private method used by both paths over a second `toUpperCase()` call in the read. The bug exists because the conversion lives in one place and its counterpart was never written. If both lookups go through `toStoredType`, a later change to the form cannot reach one side only. The other direction, storing the type as given and comparing loosely, would alter what is saved and could leave a user with two rows for one type, so I rule it out.

Null needs care. The save rejects a null or empty type before it converts, but the read has no such check: today it passes null on to the repository, and a plain `toUpperCase()` there would throw instead. Some list types may well have no folder type, so `toStoredType` returns null for null and the repository call is the same as now in that case. An empty string upper-cases to an empty string, so that read does not change either.

The type on the answer is a visible detail I want to hold steady. The read ends by setting the requested `docFolderType` on the model, and it should go on doing so with the caller's own spelling, not the converted one. Otherwise someone who asks for "draft" would start to see "DRAFT" come back, which the task does not want. The existing comment explains that line only by the base row having no type. Now that a user's row can be found under a different spelling than the one requested, there is a second reason for it, and the comment should say so.

I am keeping the plain `toUpperCase()` that the save uses today, without naming a locale. Passing a fixed locale might look tidier, but on a server whose default locale has unusual case rules it could yield a different key from the one existing rows were saved under. Using the very same conversion on both sides is what guarantees that a read meets the rows already stored, and no saved data has to be touched.

The private `save` needs no change in behaviour. It receives the type already converted from the user path and null from the base path, and stores it as given. A short comment on that assignment is worthwhile, because the read now relies on it. The file header and the class description should state the rule too, since the header is where the row layout is explained.

A test should save a choice for "draft" and read it back with "draft", "Draft" and "DRAFT", expecting the saved columns each time and the type echoed exactly as requested. With a mocked repository it should check that the lookup receives "DRAFT" for all three, so the result does not hang on the test database's collation. Two more cases fix the edges: a read for a type without a saved row still gets the base columns, and a read with a null type still reaches the fallback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Column settings are rows that hold a comma-joined list of column names. A company's base row has
- * no user and no folder type, while a user's row has both. Reads fall back from the user's row to
- * the base row and then to DEFAULT_FIELDS. Writes check the columns against FIELDS before storing
- * them.
+ * no user and no folder type, while a user's row has both. The folder type of a user's row is kept
+ * in upper case, and reads and writes alike bring the type they are given to that form before they
+ * look for the row. Reads fall back from the user's row to the base row and then to DEFAULT_FIELDS.
+ * Writes check the columns against FIELDS before storing them.
  */
 package com.evladex.go.appr.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * The columns of the document lists: the company's base, and each user's choice per folder type
- * (his choice, else the base, else the default columns).
+ * (his choice, else the base, else the default columns). The letter case of a folder type does not
+ * matter: "draft" and "DRAFT" share one choice.
  */
 @Service
 @Transactional
@@ -39,21 +41,32 @@
 	@Autowired private ApprDocListFieldRepository repository;
 	@Autowired private DocumentService documentService;
 
+	/**
+	 * The columns a user sees in the lists of a folder type.
+	 *
+	 * @param docFolderType the folder type, in any letter case
+	 * @return the user's choice, else the base, with the folder type spelled as it was requested
+	 */
 	public BaseDocListFieldModel getUserDocListFields(Long userId, String docFolderType) {
-		ApprDocListField own = repository.findByUserIdAndDocFolderType(userId, docFolderType);
-		// The base applies whatever the folder type; the requested type is then set on the answer,
-		// since a base row has none.
+		ApprDocListField own = repository.findByUserIdAndDocFolderType(userId, toStoredType(docFolderType));
+		// The base applies whatever the folder type. The requested type is then set on the answer,
+		// since a base row has none and a user's row has the upper-case form, which may differ from
+		// what the caller asked for.
 		BaseDocListFieldModel model = own != null ? toModel(own) : getBaseFieldConfig(documentService.user(userId).getCompanyId());
 		model.setDocFolderType(docFolderType);
 		return model;
 	}
 
+	/**
+	 * Stores a user's choice of columns for the folder type named in the model, in any letter case.
+	 * An earlier choice for the same type is replaced.
+	 */
 	public void saveUserDocListFields(Long userId, BaseDocListFieldModel model) {
 		if (model.getDocFolderType() == null || model.getDocFolderType().isEmpty()) {
 			throw new BadRequestException("docFolderType is required");
 		}
-		// Saved types are upper-cased, so saving for "draft" and for "DRAFT" writes the same row.
-		String type = model.getDocFolderType().toUpperCase();
+		// The same form as in getUserDocListFields, so that a read finds what is saved here.
+		String type = toStoredType(model.getDocFolderType());
 		ApprDocListField field = repository.findByUserIdAndDocFolderType(userId, type);
 		save(field != null ? field : new ApprDocListField(), documentService.user(userId).getCompanyId(), userId, type, model);
 	}
@@ -81,11 +94,24 @@
 		}
 		field.setCompanyId(companyId);
 		field.setUserId(userId);
+		// Null for the base row; for a user's row the caller has already passed it through
+		// toStoredType.
 		field.setDocFolderType(type);
 		// Stored as one string: ["title", "status"] becomes "title,status", which toModel splits
 		// back.
 		field.setFields(String.join(",", model.getFields()));
 		repository.save(field);
+	}
+
+	/**
+	 * The form in which a user's row holds its folder type: "draft" and "DRAFT" both give "DRAFT".
+	 * Every lookup of a user's row has to use it, or the row is missed.
+	 *
+	 * @param docFolderType the folder type as the caller spells it, may be null on a read
+	 * @return the upper-case type, or null if none was given
+	 */
+	private static String toStoredType(String docFolderType) {
+		return docFolderType != null ? docFolderType.toUpperCase() : null;
 	}
 
 	private static BaseDocListFieldModel toModel(ApprDocListField field) {
